The fund-flow example prints only the raw hugeIn and hugeOut of each minute, once from the history call and once from the quote stream. Anyone reading the output has to work out each minute's net inflow, the running net and the day's totals by hand. They also have to compare the two listings by eye to see whether both calls returned the same figures. The example should show, for both calls, the net and running net of every minute and the total inflow, outflow and net. When the stream ends it should state whether the two calls' totals agree.

Today the example builds one MiniFundFlow per "hugeIn hugeOut" pair. It serves them in two ways: fetchHistoryMinData returns all of them in one GluedMinChart, and fetchFullQuote answers one stream request at a time. On the client side the history loop prints "  hugeIn=… hugeOut=…" for each entity. The stream observer prints the same two numbers per quote along with the security code and hasQuote. Nothing is derived from the figures. The net of a minute, the cumulative net and the totals are what a fund-flow reader actually looks for, so the output shows the data but explains nothing.

The two calls are meant to deliver the same minutes, and that is the point of showing both client styles side by side. Yet nothing checks that they do. The server copies MiniFundFlow fields into a BaseFundFlow for the stream, and a slip in that copy would only show up if someone compared the lines by hand.

I want each printed minute to also carry net = hugeIn − hugeOut and the cumulative net so far. Each call should end with a total line, and after the stream one line should say whether the totals of the two calls match. The existing per-minute text keeps its "hugeIn=… hugeOut=…" start, and the new fields are appended after it. The "FetchHistoryMinData …: n minutes" header and the "FetchFullQuote completed" line stay as they are.

For the history call the sums are plain locals, historyIn and historyOut, accumulated in the existing loop over getEntitiesList. They stay in scope for the comparison later in the same try block. For the stream the sums have to be updated inside the anonymous StreamObserver and then read after the latch. An anonymous class can only capture effectively final locals, so I use a small long array, quoteTotals, with index 0 for inflow and 1 for outflow. I considered fields on the anonymous observer instead, but they would not be reachable through the StreamObserver-typed expression passed to fetchFullQuote without extra casts or a named class. The array is the lighter choice. Visibility is not an issue. The observer runs on whichever thread delivers the callback, because the channel uses directExecutor. Its writes happen before countDown, and the main thread reads only after await returns true, so the latch gives the needed ordering.

The stream's total line is printed in onCompleted just before the existing "FetchFullQuote completed" line, so the log reads naturally. onError gets no total line. A failed stream has only partial sums, and labelling them a total would mislead.

The comparison depends on how the wait ends. Today the return value of done.await(10, TimeUnit.SECONDS) is ignored. Comparing after a timeout would compare half a stream, so I now branch on it. On timeout the example says the stream did not finish within ten seconds and compares nothing. Otherwise it prints "Totals agree" or "Totals differ" with both pairs of numbers. After an onError the latch is released too, and the stream's partial sums will usually differ from the history. Reporting that difference is accurate, since the stream really did not deliver the same figures. The comment above the wait is extended so it no longer describes the wait as all that happens before the finally block, and the file's header comment gains a sentence about the new summary.

Here is an example with arguments "600000 100 40 70 90", which gives minutes = 2. Currently the history prints "hugeIn=100 hugeOut=40" and "hugeIn=70 hugeOut=90", and the stream prints the same two pairs. With the change, the first minute reads "hugeIn=100 hugeOut=40 net=60 cumulativeNet=60" and the second "hugeIn=70 hugeOut=90 net=-20 cumulativeNet=40". Then comes "  total hugeIn=170 hugeOut=130 net=40". The stream prints the same per-minute values and "FetchFullQuote total hugeIn=170 hugeOut=130 net=40", and the last line reports that the totals agree at 170/130.

With only a security code, minutes is 0. The history loop does not run and the total line shows zeros. The client sends no stream requests and completes at once, so the stream also totals zero and the two agree. With an odd trailing value, for example four arguments, the integer division already drops the last value, so neither call sees it and the totals still match each other. The sums are longs and would wrap on absurdly large inputs. That matches how parseLong values are already handled here, and I add no guard.

A test of this example should capture stdout for the two-minute input above. It should check the net and cumulativeNet values of each minute in both listings, the two total lines, and the agreement line. It should also check that the zero-minute run still prints agreement rather than a timeout.

@@ -4,8 +4,10 @@
  * flows array, which both server handlers read. The unary history call returns the whole array at
  * once, while the bidirectional quote stream hands out one entry per request. The client then
  * sends exactly as many stream requests as there are entries, closes its side, and waits on a
- * latch that its response observer releases on completion or error. Channel and server are shut
- * down in a finally block whatever happens.
+ * latch that its response observer releases on completion or error. Both readings print each
+ * minute's net flow and running net plus the total inflow, outflow and net, and once the stream has
+ * completed the two totals are compared. Channel and server are shut down in a finally block
+ * whatever happens.
  */
 package alribex;
 
@@ -101,19 +103,36 @@
             GlueDataDefine.GluedMinChart chart = FundGlueServiceGrpc.newBlockingStub(channel)
                     .fetchHistoryMinData(QuoteServiceOuterClass.HisMinRequest.getDefaultInstance());
             System.out.println("FetchHistoryMinData " + chart.getLabel() + ": " + chart.getEntitiesCount() + " minutes");
+            // Sums of the history call, compared with the stream's sums once the stream has ended.
+            long historyIn = 0;
+            long historyOut = 0;
             for (GlueDataDefine.GluedMinChartEntity e : chart.getEntitiesList()) {
-                System.out.println("  hugeIn=" + e.getFundFlow().getHugeIn() + " hugeOut=" + e.getFundFlow().getHugeOut());
+                long in = e.getFundFlow().getHugeIn();
+                long out = e.getFundFlow().getHugeOut();
+                historyIn += in;
+                historyOut += out;
+                System.out.println("  hugeIn=" + in + " hugeOut=" + out + " net=" + (in - out)
+                        + " cumulativeNet=" + (historyIn - historyOut));
             }
+            System.out.println("  total hugeIn=" + historyIn + " hugeOut=" + historyOut + " net="
+                    + (historyIn - historyOut));
 
             // Counted down once, by onError or onCompleted, whichever ends the stream.
             CountDownLatch done = new CountDownLatch(1);
+            // Running sums of the stream: [0] is hugeIn, [1] is hugeOut. Written by the observer and
+            // read after the latch, which orders the writes before the read.
+            long[] quoteTotals = new long[2];
             StreamObserver<QuoteServiceOuterClass.QuoteRequest> requests = FundGlueServiceGrpc.newStub(channel)
                     .fetchFullQuote(new StreamObserver<GlueDataDefine.GluedQuote>() {
                         @Override
                         public void onNext(GlueDataDefine.GluedQuote quote) {
+                            long in = quote.getFundFlow().getHugeIn();
+                            long out = quote.getFundFlow().getHugeOut();
+                            quoteTotals[0] += in;
+                            quoteTotals[1] += out;
                             System.out.println("FetchFullQuote " + quote.getFundFlow().getSecCode() + ": quote="
-                                    + quote.hasQuote() + " hugeIn=" + quote.getFundFlow().getHugeIn()
-                                    + " hugeOut=" + quote.getFundFlow().getHugeOut());
+                                    + quote.hasQuote() + " hugeIn=" + in + " hugeOut=" + out + " net=" + (in - out)
+                                    + " cumulativeNet=" + (quoteTotals[0] - quoteTotals[1]));
                         }
 
                         @Override
@@ -124,6 +143,8 @@
 
                         @Override
                         public void onCompleted() {
+                            System.out.println("FetchFullQuote total hugeIn=" + quoteTotals[0] + " hugeOut="
+                                    + quoteTotals[1] + " net=" + (quoteTotals[0] - quoteTotals[1]));
                             System.out.println("FetchFullQuote completed");
                             done.countDown();
                         }
@@ -134,9 +155,16 @@
                 requests.onNext(QuoteServiceOuterClass.QuoteRequest.getDefaultInstance());
             }
             requests.onCompleted();
-            // Waits at most ten seconds for the stream to end before the finally block shuts
-            // everything down.
-            done.await(10, TimeUnit.SECONDS);
+            // Waits at most ten seconds for the stream to end. Only a stream that has ended is
+            // compared with the history totals; after that the finally block shuts everything down.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                System.out.println("FetchFullQuote did not finish within 10 seconds");
+            } else if (quoteTotals[0] == historyIn && quoteTotals[1] == historyOut) {
+                System.out.println("Totals agree: hugeIn=" + historyIn + " hugeOut=" + historyOut);
+            } else {
+                System.out.println("Totals differ: history hugeIn=" + historyIn + " hugeOut=" + historyOut
+                        + ", stream hugeIn=" + quoteTotals[0] + " hugeOut=" + quoteTotals[1]);
+            }
         } finally {
             // Closes the channel first, then the server; each gets five seconds to terminate after
             // shutdownNow cancels whatever is still running.
